In the overflow ("more") mode, tapping an item in the drop-down menu runs its script, but the item's red point is never cleared. The dot on the "more" button therefore stays visible for good, even after the user has opened every highlighted item. Item clicks should clear the red point the same way in both modes. Once nothing in the menu is highlighted, the dot on the "more" button should go away.

There are two click paths today. In the plain mode, each inflated button gets a listener that calls `onButtonClick(index)`, then clears the bean's red point itself with `bean.clearRedPoint()` and hides that view's `redpoint`. In the "more" mode there is one button that opens `MoreButtonMenu`, and the menu calls back into `onButtonClick` through the `ActionBarClickHandler` interface. That method runs the script and then hides the dot on `container.getChildAt(0)` only if `!buttons.hasRedpoint()`. Nothing on that path ever calls `clearRedPoint()` on the clicked bean. So if `hasRedpoint()` reflects the beans' own flags, which seems likely, it stays true and the dot on the "more" button is never hidden. Only the plain-mode listener does the clearing, and the menu never goes through it.

I will move the red-point bookkeeping into `onButtonClick`, since both modes already pass through it. The method looks up the bean and runs its script when `webView` is set. It then clears the bean's red point if it has one. After that, in "more" mode it hides the dot on the single child once `buttons.hasRedpoint()` is false, and in plain mode it hides the `redpoint` of the child at `index`. With that in place, the plain-mode listener reduces to calling `onButtonClick` with its tag, which avoids doing the clearing twice. Clearing the bean inside the "more" branch only would also work, but then the same rule would live in two places and drift apart again.

The old method did nothing unless `webView` was non-null, and that only held after `render`. I keep the method safe before `render` by returning when `buttons` is null, and after `release` by skipping the view updates when `container` is null. In plain mode I check `index < container.getChildCount()` before touching a child. The script still runs only when `webView` is non-null, exactly as before. One visible difference is that red-point state is now cleared even when `webView` is null. The old plain-mode listener already did that, so plain mode behaves as before. I also drop the old `get(index) != null` test in favour of a plain null check on the fetched bean, which keeps the same meaning.

An example: in "more" mode there are two items, and only item 1 has a red point. Today, clicking item 1 runs its script, but `hasRedpoint()` still reports true, so the dot stays. With the change, item 1 is cleared, `hasRedpoint()` becomes false, and the dot on child 0 is hidden. Clicking item 0 first leaves the dot in place, which is correct because item 1 is still highlighted. In plain mode, clicking button 2 while it has a red point hides that button's dot and clears its bean, the same result as today.

A test should render a "more" list with one highlighted item, call `onButtonClick` for it, and check that the bean no longer has a red point and the "more" dot is `INVISIBLE`. A second check should click a non-highlighted item and confirm the dot stays visible.

@@ -38,14 +38,28 @@
 
     @Override
     public void onButtonClick(int index){
+        if(buttons == null){
+            return;
+        }
+        ActionBarButtonBean bean = buttons.getButtons().get(index);
+        if(bean == null){
+            return;
+        }
         if(webView!=null){
-            if(buttons.getButtons().get(index)!=null){
-                ActionBarButtonBean bean = buttons.getButtons().get(index);
-                WebViewHelper.loadJavascript(webView,StringDecoder.decode("")+bean.getJavascript());
-                if(buttons.isMoreType() && !buttons.hasRedpoint()){
-                    container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                }
+            WebViewHelper.loadJavascript(webView,StringDecoder.decode("")+bean.getJavascript());
+        }
+        if(bean.hasRedPoint()){
+            bean.clearRedPoint();
+        }
+        if(container == null){
+            return;
+        }
+        if(buttons.isMoreType()){
+            if(!buttons.hasRedpoint()){
+                container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
             }
+        }else if(index < container.getChildCount()){
+            container.getChildAt(index).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
         }
     }
     public ActionBarButtonList buttons;
@@ -82,13 +96,7 @@
                 buttonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int index = (int) view.getTag();
-                        onButtonClick(index);
-                        ActionBarButtonBean bean = ActionBarView.this.buttons.getButtons().get(index);
-                        if(bean.hasRedPoint()){
-                            bean.clearRedPoint();
-                            view.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
+                        onButtonClick((int) view.getTag());
                     }
                 });
             }
